The read-rate repository can return shift rows for every device number under a device id, or for one exact device, condition and statistic. It cannot return everything for one physical device, meaning its id and number together, across all its conditions and statistics. That holds for both raw rows and per-condition totals. Callers that want one device's full picture must fetch the wider set and filter it themselves. Add both views, keeping the same shift-window rules.

The repository now offers two levels of device filtering. `getShiftLevelDeviceReadRateByDeviceId` and `getAggregatedShiftLevelDeviceReadRateCountByDeviceId` pin only `deviceId`, so every device number under that id comes back. The aggregated one keeps the numbers apart through its GROUP BY on `device_number`. At the other end, `getShiftLevelDeviceReadRate` and the single-row `getAggregatedShiftLevelDeviceReadRateCount` pin `deviceId` and `deviceNumber`, but they also demand one exact condition id, name, level and statistic. Nothing sits between these two levels. To see one device across all its conditions, a caller has to take the by-id result and discard the other numbers in memory, or loop over every condition and statistic combination it already knows about.

I want two queries that pin `deviceId` and `deviceNumber` and leave condition and statistic free. One returns raw rows and one returns grouped sums. I considered adding an optional device number to the existing by-id queries through a null check in JPQL. I rejected that because it changes the meaning of methods that callers already use. A nullable `Byte` comparison also makes the plan murkier. Separate methods are simpler and follow how this interface already splits its variants.

The raw query copies the broad query's WHERE clause and adds the same `deviceId = :deviceId AND deviceNumber = :deviceNumber` pair that the exact-match queries use. It keeps the `startTime`/`endTime` parameter names of the other raw-row queries. The aggregated query copies `getAggregatedShiftLevelDeviceReadRateCountByDeviceId`, including its `fromTime`/`toTime` names, its constructor argument order (read, exclusive read, valid object) and its snake-case GROUP BY. Within the group, device id and number are fixed, so the grouping yields one row per condition, level and statistic combination. `deviceNumber` stays a `Byte`, matching every other signature here. No existing method, name or query changes, so current callers in the DAO compile and behave as before.

Take device "D1" with number 1 having shifts that read 30 and 50 under one condition, and number 2 reading 20 under the same condition. Here are the results for a window that covers all three shifts:

- `getAggregatedShiftLevelDeviceReadRateCountByDeviceId` returns two rows, with read sums 80 and 20.
- The new aggregated query with number 1 returns one row with read sum 80.
- The by-id raw query returns three rows, and the new raw query with number 1 returns two.

If the window holds nothing for that device, the grouped query returns an empty list, because no groups form. That differs from the ungrouped single-row aggregate, whose sums come back null.

A test should cover four things:

- A second device number under the same id is excluded from both new queries.
- Different conditions for the same device produce separate aggregated rows.
- The open-shift rule applies: a row with null `shiftEndTime` counts only if it started before the upper bound.
- An empty window gives an empty list rather than a null-filled row.

@@ -182,6 +182,26 @@
                                                                      @Param("endTime") Instant endTime);
 
   /**
+   * Narrows the broad query to one device, identified by both id and number, while leaving
+   * condition and statistic free, so every condition and statistic recorded for that device in the
+   * window comes back as raw rows.
+   */
+  @Loggable(value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
+  @Query(value = "select readRate from ShiftLevelDeviceReadRate readRate" +
+          " WHERE readRate.primaryKey.partitionKey IN :partitionKeys" +
+          " AND readRate.primaryKey.facilityId = :facilityId AND readRate.primaryKey.systemId = :systemId" +
+          " AND readRate.primaryKey.deviceId = :deviceId AND readRate.primaryKey.deviceNumber = :deviceNumber" +
+          " AND readRate.primaryKey.shiftStartTime >= :startTime AND ((readRate.shiftEndTime is null AND readRate.primaryKey.shiftStartTime < :endTime)" +
+          " OR (readRate.shiftEndTime <= :endTime)) ")
+  List<ShiftLevelDeviceReadRate> getShiftLevelDeviceReadRateByDevice(@Param("partitionKeys") List<Integer> partitionKeys,
+                                                                     @Param("facilityId") String facilityId,
+                                                                     @Param("systemId") String systemId,
+                                                                     @Param("deviceId") String deviceId,
+                                                                     @Param("deviceNumber") Byte deviceNumber,
+                                                                     @Param("startTime") Instant startTime,
+                                                                     @Param("endTime") Instant endTime);
+
+  /**
    * Groups rows in the window by condition, level, statistic, device id and device number and sums
    * the counters per group, giving one row per combination present; facility and system are fixed
    * by the WHERE clause. The constructor takes the sums by position as read, exclusive read, valid
@@ -233,4 +253,29 @@
                                                                             @Param("deviceId") String deviceId,
                                                                             @Param("fromTime") Instant fromTime,
                                                                             @Param("toTime") Instant toTime);
+
+  /**
+   * Same grouping restricted to one device, identified by both id and number, giving one row per
+   * condition, level and statistic recorded for that device; an empty window gives an empty list.
+   */
+  @Loggable(value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
+  @Query(value = "select new ShiftLevelDeviceReadRate(" +
+          "readRate.primaryKey.facilityId, readRate.primaryKey.systemId, readRate.primaryKey.deviceId, readRate.primaryKey.deviceNumber," +
+          " readRate.primaryKey.conditionId, readRate.primaryKey.conditionName, readRate.primaryKey.conditionLevel," +
+          " readRate.primaryKey.statisticId, " +
+          " sum(readRate.readCount), sum(readRate.exclusiveReadCount), sum(readRate.validObjectCount))" +
+          " from ShiftLevelDeviceReadRate readRate" +
+          " WHERE readRate.primaryKey.partitionKey IN :partitionKeys" +
+          " AND readRate.primaryKey.facilityId = :facilityId AND readRate.primaryKey.systemId = :systemId" +
+          " AND readRate.primaryKey.deviceId = :deviceId AND readRate.primaryKey.deviceNumber = :deviceNumber" +
+          " AND readRate.primaryKey.shiftStartTime >= :fromTime AND ((readRate.shiftEndTime is null AND readRate.primaryKey.shiftStartTime < :toTime)" +
+          " OR (readRate.shiftEndTime <= :toTime)) " +
+          "GROUP BY condition_id,condition_name, condition_level, statistic_id, device_id, device_number ")
+  List<ShiftLevelDeviceReadRate> getAggregatedShiftLevelDeviceReadRateCountByDevice(@Param("partitionKeys") List<Integer> partitionKeys,
+                                                                            @Param("facilityId") String facilityId,
+                                                                            @Param("systemId") String systemId,
+                                                                            @Param("deviceId") String deviceId,
+                                                                            @Param("deviceNumber") Byte deviceNumber,
+                                                                            @Param("fromTime") Instant fromTime,
+                                                                            @Param("toTime") Instant toTime);
 }
